Reading a CommandImpl accepts a JSON null between the elements of audienceID, parameters or getOfferRequests. All three are declared as lists of non-null elements, so the bad input can go unnoticed and surface later as a NullPointerException, far from the JSON that caused it.

Such input should be refused while the command is being read, with Moshi's usual JsonDataException and a message giving the JSON path and position of the null element. A null in place of a whole list must still be read as null, valid lists must decode as before, and writing must not change.

The two list adapters come straight from moshi.adapter with a parameterized List type. They are declared as JsonAdapter<List<NameValuePairImpl>?> and JsonAdapter<List<GetOfferRequest>?>, so the list may be null but its elements may not. Nothing enforces the second half of that promise, because the element type given to newParameterizedType is a plain Java class and carries no Kotlin nullability.

Moshi's list adapter adds whatever its element adapter returns. The element adapters that Moshi looks up for NameValuePairImpl and GetOfferRequest are probably null-safe, which means they answer a JSON null with a Kotlin null instead of failing. I infer that from how Moshi normally wraps class adapters, so a test has to confirm it. If an element adapter already refuses null, its own exception comes first and my check is merely never reached.

Take the body {"audienceID":[{},null]}, assuming that an empty object is a valid NameValuePairImpl. At present the adapter returns a list of size two whose second entry is null, and fromJson carries on as if nothing were wrong. The first Kotlin code that uses a member of that entry then fails with a NullPointerException, and by that time the JSON path is lost. With the check in place, the same body fails during the read with a JsonDataException saying "Null element at $.audienceID[1]".

A second input is {"getOfferRequests":[null]}. Today it gives a list of size one that holds only a null, which looks like one request to anything that counts the entries. Afterwards it fails with "Null element at $.getOfferRequests[0]". By contrast, {"parameters":null} gives a null list today and still does, because the wrapper returns null as soon as the delegate does.

I considered dropping the null entries instead of rejecting them. That would keep more bodies readable, but it would silently change how many elements the command has and shift the positions of those that follow. A null where an object belongs is malformed input, and JsonDataException is what Moshi already uses for JSON whose content does not fit the expected type. Code that handles a wrongly typed value therefore needs no new catch clause for this case.

The check could also sit in fromJson, after each of the three lists is decoded. I prefer to put it in the adapters themselves, because audienceID and parameters share one adapter and are then covered by a single declaration. Any property that later reuses one of these adapters gets the check without further work. The read loop keeps its shape, and its handling of mask0 is not involved at all.

The wrapper is a small private nested class, NonNullElementListAdapter. Its delegate is typed as JsonAdapter<List<T?>?>, which states honestly that the delegate may hand back null elements. Mapping each element through an elvis expression that throws turns List<T?> into List<T> without an unchecked cast. It also keeps the compiler from treating the null check as redundant, which it could do if the elements were already typed as non-null. The cost is one extra copy of each list, and I accept that for command bodies, which are probably short.

An alternative is to read the array element by element inside the wrapper and look for a null token before each one. That would stop at the first null, but it would replace Moshi's own list adapter, along with any list adapter registered on the Moshi instance. Delegating keeps that lookup intact, including the field name passed to moshi.adapter. The consequence is that the whole array is decoded before the check runs, so a malformed element after the null is reported first with its own error. Either way the body is refused.

The message depends on where the reader stands. Once the delegate returns, the closing bracket has been consumed and reader.path names the key again, without an index. That is why I append the index from mapIndexed myself. For a command nested inside a larger document, the path should include the outer levels as well, since it comes from the reader and not from a fixed key name.

Repeated keys deserve a thought. The comment above the loop says that a later value overwrites an earlier one, and this remains so. The earlier value is still decoded, though, so a null element in it now fails the read even when a clean list follows under the same key. I think that is right, because the document is malformed either way, but it is not obvious, so I extend that comment to say it.

Writing stays as it is. The wrapper's toJson hands the value to the delegate untouched, so a valid list produces the same output, and a null list still follows the writer's serializeNulls setting. Kotlin callers cannot put a null into these lists without defeating the type system. Java callers could, and the output would then contain something that fromJson refuses. I leave that alone, since the need here is about input, but the comment on toJson should mention that elements are not checked there.

Tests should cover each of the three keys with a null element and assert both the exception type and the full message, since parameters shares its adapter with audienceID and the path must still name the right key. They should use a null in the first position and one after a valid element, so that the index is pinned down. A null list, an empty list and a list of valid elements must decode as before. One more case should repeat a key, with the null element in the first occurrence, and a short write test should confirm that the output of a populated command is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts CommandImpl to and from a JSON object with eleven optional keys. fromJson reads keys in
  * any order through an options table and decodes each value with a delegate adapter. Same-typed
- * properties share one adapter. Each key seen clears its bit in mask0. The object is then created
+ * properties share one adapter. A list may be null as a whole, but a null among its elements is
+ * rejected. Each key seen clears its bit in mask0. The object is then created
  * through the Kotlin synthetic default-argument constructor, which is resolved by reflection once
  * and kept in constructorRef. toJson writes every property in declaration order. Adding or
  * reordering a property means updating the options list, the when branches, the mask constants,
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,11 +29,14 @@
         "numberRequested", "relyOnExistingSession", "action")
         /**
          * A parameterized List type makes the elements decode as NameValuePairImpl. audienceID and
-         * parameters share this adapter.
-         */
-        private val nullableListOfNameValuePairImplAdapter: JsonAdapter<List<NameValuePairImpl>?> = moshi.adapter(
-        com.squareup.moshi.Types.newParameterizedType(
-            List::class.java, NameValuePairImpl::class.java), emptySet(), "audienceID")
+         * parameters share this adapter, so null elements are rejected for both.
+         */
+        private val nullableListOfNameValuePairImplAdapter: JsonAdapter<List<NameValuePairImpl>?> =
+        NonNullElementListAdapter<NameValuePairImpl>(
+            moshi.adapter(
+                com.squareup.moshi.Types.newParameterizedType(
+                    List::class.java, NameValuePairImpl::class.java), emptySet(), "audienceID")
+        )
         private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "audienceLevel")
         /**
@@ -40,9 +45,15 @@
          */
         private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType, emptySet(), "debug")
-        private val nullableListOfGetOfferRequestAdapter: JsonAdapter<List<GetOfferRequest>?> = moshi.adapter(
-        com.squareup.moshi.Types.newParameterizedType(
-            List::class.java, GetOfferRequest::class.java), emptySet(), "getOfferRequests")
+        /**
+         * Rejects null elements in the same way as the NameValuePairImpl list adapter.
+         */
+        private val nullableListOfGetOfferRequestAdapter: JsonAdapter<List<GetOfferRequest>?> =
+        NonNullElementListAdapter<GetOfferRequest>(
+            moshi.adapter(
+                com.squareup.moshi.Types.newParameterizedType(
+                    List::class.java, GetOfferRequest::class.java), emptySet(), "getOfferRequests")
+        )
         private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet(), "numberRequested")
                 /**
@@ -71,7 +82,8 @@
             var action: String? = null
             reader.beginObject()
             // If a key appears twice, the later value overwrites the earlier one, and its bit
-            // stays cleared.
+            // stays cleared. The earlier value is still decoded in full, so a null element in an
+            // earlier list is rejected even though that list would be overwritten.
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
                     0 -> {
@@ -179,7 +191,8 @@
 
         /**
          * Null properties are passed to the delegates. Whether they appear in the output as null
-         * or are dropped depends on the writer's serializeNulls setting.
+         * or are dropped depends on the writer's serializeNulls setting. List elements are not
+         * checked for null here, only in fromJson.
          */
         override fun toJson(writer: JsonWriter, value_: CommandImpl?) {
                         if (value_ == null) {
@@ -223,4 +236,29 @@
             writer.endObject()
         }
 
+        /**
+         * Reads a list through the delegate and rejects it if any element is null. The element
+         * type given to Moshi is a Java class without Kotlin nullability, so the delegate may
+         * return null elements, which the List type of the property does not allow. A JSON null
+         * in place of the whole list is still read as null.
+         */
+        private class NonNullElementListAdapter<T : Any>(
+            private val delegate: JsonAdapter<List<T?>?>
+        ) : JsonAdapter<List<T>?>() {
+            override fun fromJson(reader: JsonReader): List<T>? {
+                val elements = delegate.fromJson(reader) ?: return null
+                // The array is already consumed here, so the reader's path ends at the key and
+                // the element's index has to be appended.
+                return elements.mapIndexed { index, element ->
+                    element ?: throw JsonDataException(
+                        "Null element at ${reader.path}[$index]"
+                    )
+                }
+            }
+
+            override fun toJson(writer: JsonWriter, value_: List<T>?) {
+                delegate.toJson(writer, value_)
+            }
+        }
+
 }
